A submit response can only be read today as a raw result number plus a Chinese description. Anyone deciding what to do with a failed submit has to know by heart which codes are worth sending again later (node busy, queue full, handset unreachable and the like) and which will fail again unchanged. Also, a response whose body is empty leaves the result at 0, which looks exactly like success. The response should say directly whether the submit succeeded, failed for a passing reason, or failed for good, and an unread result should not count as success.

The constructor reads a single signed byte from the body into `result` and stops there. Everything a caller can learn comes from `getResult()` and the text from `getErrDescription()`. The connection code probably does what it does elsewhere in the program: it compares `getResult()` with 0, and on anything else it builds an exception from the description and the number. That works for reporting. It does not help with the more useful question of whether sending the same message again later has any chance.

The codes already carry that meaning. The descriptions say it themselves. Code 11 is a node that "暂时不能提供服务", code 21 is a destination node that temporarily cannot serve, code 33 is a full SMS centre queue, code 25 is a user who is out of coverage or switched off, and code 26 is a full handset memory. Code 3 is too many connections and code 32 is a system failure. Both also sound like conditions that pass. Codes like 6 (illegal phone number), 5 (bad parameter format) or 24 (invalid billing number) will fail the same way every time. Today every caller has to rebuild that split from the numbers. The list belongs next to the switch that already describes those numbers.

There is a second gap that bears directly on "did it succeed". When the body is empty, `readByte` throws an EOFException. The catch prints it and `result` keeps its initial 0. `getResult()` then returns 0, the same value as a genuine success. The comment above the read already admits this. A success check built only on `result == 0` would repeat the mistake, so I need to record whether the byte was actually read.

I add a private `resultRead` flag next to `result`, false by default, and set it right after `readByte` returns. If the read throws, the assignment is skipped and the flag stays false. On top of it I add three predicates. `isSuccess()` is true only when `resultRead` is set and `result` is 0. `isTemporaryFailure()` returns false when nothing was read. Otherwise it uses a switch in the same style as `getErrDescription` and returns true for 3, 11, 21, 25, 26, 32 and 33. `isPermanentFailure()` is true when a result was read, it is nonzero, and it is not temporary. Because all three need `resultRead`, an unreadable response is none of the three. That seems more honest than forcing it into one bucket: the caller learns that the answer is unknown and not a guess.

I thought about returning an enum or a category string instead of three booleans. An enum would be a new public type for a single class's result, and a string would just be another description to parse. The booleans read naturally where a caller decides to retry, and they leave `getResult()` and `getErrDescription()` exactly as they are. The existing comparison against 0 and the exception text keep working unchanged. I also considered mapping to retry delays, but that is policy for the connection and does not belong to the response.

I deliberately do not change the signed read. Body byte 0xC8 still gives -56 and still reads as "其他错误". That is existing behaviour callers may rely on. For the new predicates, -56 is read, nonzero and not in the temporary list, so it counts as a permanent failure. Unknown codes in the gaps, 12 to 20 or anything above 33, behave the same way. That matches how `getErrDescription` treats them as "other error" and not as success. I write that in the comment so nobody expects an unknown code to be retried.

Two examples make the behaviour concrete. A body of the single byte 0x0B gives `result` 11 both before and after the change, and the description stays "节点忙…". Today nothing more can be asked. With the new lines `isSuccess()` is false, `isTemporaryFailure()` is true and `isPermanentFailure()` is false. A body of 0x06 gives `result` 6 and the illegal-number text. It is a permanent failure and not a temporary one.

An empty body is the case where the new lines differ most from the old ones. Today it gives `getResult()` 0 and `getErrDescription()` "正确", which a caller cannot tell apart from success. After the change those two values are the same, so nothing that reads them moves. But `isSuccess()`, `isTemporaryFailure()` and `isPermanentFailure()` all return false, which signals an unreadable response. A real 0x00 body gives `isSuccess()` true and both failure checks false.

The other things that must follow are comments. The class header should mention that the response now sorts its result into success, temporary or permanent. The javadoc of `getErrDescription` should point to the new split of the same codes. The comment above `readByte` says an empty input "leaves result 0". That is still true, but it should now also say that `resultRead` stays false so the success check does not accept it. No protocol bytes, command ID or message ID handling is touched. `getBytes()` still returns null.

Tests should pin down each temporary code (3, 11, 21, 25, 26, 32, 33) as temporary and not permanent. They should check that representative permanent codes such as 1, 6 and 24 are permanent, and that 0 is success only. A gap code like 15 and the signed value from 0xC8 should be permanent. An empty byte array should yield false from all three predicates while `getResult()` still returns 0. Exactly one predicate should be true for every read result, and none for an unread one.

@@ -2,7 +2,9 @@
  * Decodes a submit response. The constructor keeps the received header, uses its sequenceId as the
  * message ID, retags the header with command ID 0x80000003 and reads the first body byte as
  * result. getErrDescription turns that result into Chinese error text, and getMsgId turns the
- * message ID into hex.
+ * message ID into hex. isSuccess, isTemporaryFailure and isPermanentFailure sort the result into
+ * whether the submit worked, may work if sent again later, or will fail again unchanged; a
+ * response whose result byte could not be read is none of the three.
  */
 package com.calvolia.wireless.sms.sgip.Command;
 
@@ -20,6 +22,10 @@
      */
     private byte[] msgId = new byte[12];
     private int result = 0;
+    /**
+     * Set once the result byte has been read, so an empty body is not taken as a success.
+     */
+    private boolean resultRead = false;
 
     private static int commandId = 0x80000003;
 
@@ -35,8 +41,10 @@
         DataInputStream dis = new DataInputStream(bis);
         try {
             // readByte is signed, so body byte 0xC8 gives -56, which falls to the default case and
-            // reads as another error. Empty input prints an EOFException and leaves result 0.
+            // reads as another error. Empty input prints an EOFException and leaves result 0, but
+            // resultRead stays false so isSuccess does not report it as a success.
             this.result = dis.readByte();
+            this.resultRead = true;
             dis.close();
             bis.close();
         } catch (IOException e) {
@@ -48,7 +56,8 @@
     /**
      * Codes 1 to 11 describe login, connection, format, phone number, message ID, length, sequence
      * and node-busy errors. Codes 21 to 33 describe routing, billing number, handset, system and
-     * SMS center queue failures.
+     * SMS center queue failures. isTemporaryFailure and isPermanentFailure split the same codes by
+     * whether sending again later can help.
      */
     public String getErrDescription() {
         // Code 0 keeps this default text; a nonzero code without a case (12 to 20, or anything
@@ -136,6 +145,39 @@
 
     }
 
+    /**
+     * Tells whether the failure is likely to clear by itself, so that sending the same submit
+     * again later may succeed: too many connections (3), node busy (11), destination node
+     * temporarily unavailable (21), user cannot communicate (25), handset memory full (26),
+     * system failure (32) and SMS center queue full (33). Code 0, every other code and an
+     * unread result are not temporary failures.
+     */
+    public boolean isTemporaryFailure() {
+        if (!resultRead)
+            return false;
+        switch (result) {
+            case 3:
+            case 11:
+            case 21:
+            case 25:
+            case 26:
+            case 32:
+            case 33:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the submit failed in a way that sending it again unchanged will not fix.
+     * Every nonzero result that is not a temporary failure counts here, including codes without
+     * a description and negative values from the signed read. An unread result does not count.
+     */
+    public boolean isPermanentFailure() {
+        return resultRead && result != 0 && !isTemporaryFailure();
+    }
+
 
     @Override
     public byte[] getBytes() {
@@ -152,6 +194,14 @@
         return result;
     }
 
+    /**
+     * True only when a result byte was read and it is 0. An empty body, which leaves result at
+     * 0, is not a success.
+     */
+    public boolean isSuccess() {
+        return resultRead && result == 0;
+    }
+
     public static int getCommandId() {
         // Because this is static, the response command ID can be read without an instance.
         return commandId;
